The serial settings baudRate, parity and stopBit are shorts, but each is squeezed into one byte before it goes to the native process. An out-of-range index, such as 258, silently becomes a different valid-looking setting (2). Such values should fall back to the component's default serial settings instead.

Today writeData copies the three range slots into the native record with `(byte) (baudRate & 0xFFFF)` and the same pattern for parity and stopBit. The mask keeps all 16 bits of the short, and the byte cast then keeps only the low 8. The comment above those lines already says that 258 arrives as 2. A value of -1 masks to 0xFFFF and casts to -1. Neither is a meaningful range index. The first quietly selects another entry in the range, and the second passes a byte the native side probably treats as 255. The device ends up configured with settings nobody chose, and nothing on the component shows it.

I want each index to go through a small helper before it reaches the record. The helper takes the short and a fallback. If the value lies in 0..255, the span the record's byte field can carry, it returns the value as a byte as before. Otherwise it returns the fallback. For fallbacks I use the defaults that _iInit assigns: baudRate 1, parity 2, stopBit 0. That way a bad index gives the component's documented starting configuration rather than an arbitrary wrap-around. I considered clamping to 255 instead, but 255 is no more likely to be a valid index than the wrapped value.

I leave the slot values themselves alone. Rewriting them inside writeData would fire changed, which calls writeData again, and it would hide what the user actually entered. Only the bytes sent to the native process are affected. Every in-range value produces exactly the byte it does today, so existing configurations are unchanged. The comment above those lines becomes false and has to describe the fallback instead.

Examples: baudRate 258 sends 2 today and will send 1. Parity -1 sends -1 today and will send 2. baudRate 3 sends 3 under both. A test should pin the bounds 0 and 255, which pass through as 0 and (byte) 255. It should also check that 256 and -1 produce each field's fallback.

@@ -84,11 +84,11 @@
     data.meta = meta &~ 0xFFFF | id    & 0xFFFF;
     data.enable = enable;
     data.slaveId = (byte) (slaveId & 0xFF);
-    // The byte cast keeps only the low 8 bits of these short range indexes; e.g. 258 would arrive
-    // as 2.
-    data.baudRate = (byte) (baudRate & 0xFFFF);
-    data.parity = (byte) (parity & 0xFFFF);
-    data.stopBit = (byte) (stopBit & 0xFFFF);
+    // Range indexes outside 0..255 do not fit the record's byte and fall back to the _iInit
+    // defaults; e.g. a baudRate of 258 is sent as 1 instead of wrapping to 2.
+    data.baudRate = rangeIndex(baudRate, 1);
+    data.parity = rangeIndex(parity, 2);
+    data.stopBit = rangeIndex(stopBit, 0);
     // For byte slots the mask and cast give back the same bits; e.g. -56 stays -56.
     data.occupancySts = (byte) (occupancySts & 0xFF);
     data.hvacSts = (byte) (hvacSts & 0xFF);
@@ -188,6 +188,16 @@
   }
   
   //////////////////////////////////////////////////////////////////////////
+  // Helpers
+  //////////////////////////////////////////////////////////////////////////
+  // Returns val as a byte when it fits 0..255, otherwise the given default index.
+  static byte rangeIndex(short val, int def)
+  {
+    if (val < 0 || val > 0xFF) return (byte) def;
+    return (byte) val;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   // Ranges
   //////////////////////////////////////////////////////////////////////////
   public static StrRef baudrateRange;
